The spread check on a list of located items only judges the sum of all the steps between neighbours. One steep step, even a purely vertical one, goes unnoticed as long as the other steps are flat enough to outweigh it, and the caller gets only a boolean, so it cannot tell the two cases apart. Callers should be able to ask for a stricter check in which every single step has to meet the same limit as the sum. The existing check must keep its present answers for everyone who does not ask for this.

The check measures the step between each pair of neighbours, folds those steps into one total, and finally compares the total's Y part with its X part. The list passes only when Y is strictly below X. Nothing looks at a step on its own: inside the loop each measured distance is simply added to the list of distances. The verdict is therefore about the list on the whole, and the method returns nothing but that verdict.

That is where the gap comes from. Take three items at (0, 0), (100, 0) and (100, 50). The first step has parts 100 and 0, the second has parts 0 and 50. Assuming Distance.add sums part by part, which is probably so, the total is 100 by 50, and 50 < 100 makes the list pass. Yet the last item sits straight below its neighbour. For a caller that wants to know whether the items really run along X from one to the next, the answer is misleading, and the boolean gives no hint of it.

I do not want to change the meaning of the existing call. Judging the overall direction is a reasonable question in its own right, and a caller may well rely on a list with one odd step still passing. So the one-argument isSpreadWithinLimit stays as it is in signature and result, and a second form takes a checkEachStep flag. The old form passes false, in which case the new condition in the loop never fires and the total alone decides, as it does today.

A caller could get near this by calling the check on two-item lists, pair by pair. That means building a small list per pair and knowing that a two-item list amounts to one step. The loop already holds each measured distance at exactly the right moment, so testing it there is cheaper and keeps the definition of a step in one place. I also considered a separately named method with its own loop, but it would repeat the coordinate arithmetic, and the two copies could drift apart.

The comparison itself is now needed twice, once for a step and once for the total. I move it into a small private method, isWithinLimit, which takes the packed long and compares the Y part with the X part precisely as the last lines do now. With one shared rule, strict or not strict cannot end up meaning different things for a step and for the sum. The remark that equal parts fail moves along with it.

With the flag set, the example above turns out differently. The first step gives 0 < 100 and goes on, the second gives 50 < 0, which is false, so the method returns false from inside the loop. Without the flag the same list still returns true. A list at (0, 0), (40, 10) and (80, 20) has two steps of 40 by 10, and passes either way.

The strict comparison has a consequence worth stating. Two neighbours at the same coordinates give a step of 0 by 0, and 0 < 0 is false, so the stricter check rejects the list. I considered letting such steps through, but a list of just two coincident items already fails on its total today, and an exception for steps would make the same 0 by 0 pass as a step and fail as a sum. I prefer to keep the single rule and say so in the Javadoc. Lists with fewer than two items have no step to judge and keep passing in both forms.

Once every step has passed, the total looks redundant, but I still let it be computed and compared. The parts are compared as floats, so with very large coordinates rounding in the sum could in principle make the two parts equal even though each step passes. Keeping the final comparison guarantees that a list accepted with the flag is also accepted without it, which is an easy promise for callers to reason about. Returning at the first failing step also means that later items are not measured at all, which is fine because the answer is already settled.

Tests should pin down the three-item example with the flag off and on, since that is the whole difference. Beyond that I would cover a list whose steps all pass, a steep step in first position as well as last, two coincident neighbours followed by a flat step, and empty and single-item lists with the flag set. One assertion that the one-argument form agrees with passing false protects the existing callers. The opening comment also needs to mention the per-step check, because it describes only the sum.

@@ -1,7 +1,7 @@
 /*
  * Checks a list of located items by measuring each step between neighbours, summing the steps and
- * comparing two parts of the sum. hasKnownOptionStatus reports whether an item carries either of
- * two status options.
+ * comparing two parts of the sum. On request each step has to pass the same comparison by itself.
+ * hasKnownOptionStatus reports whether an item carries either of two status options.
  */
 package unnamed;
 
@@ -14,8 +14,25 @@
     /**
      * Items must be LocatedItem instances. Lists with fewer than two items pass without any
      * measuring.
+     *
+     * Only the summed steps are compared, so one steep step can be outweighed by flatter ones. Use
+     * isSpreadWithinLimit(ArrayList, boolean) to make each step count by itself.
      */
     public static final boolean isSpreadWithinLimit(ArrayList list) {
+        return isSpreadWithinLimit(list, false);
+    }
+
+    /**
+     * Does the same check as isSpreadWithinLimit(ArrayList) and can also hold every single step to
+     * the limit.
+     *
+     * Two neighbours at the same coordinates give a step with equal parts, which fails when steps
+     * are checked. A list that passes with checkEachStep set also passes without it.
+     *
+     * @param list          LocatedItem instances, in the order in which they are measured
+     * @param checkEachStep true if each step between neighbours must pass as well as the sum
+     */
+    public static final boolean isSpreadWithinLimit(ArrayList list, boolean checkEachStep) {
         if (list.size() < 2) {
             return true;
         }
@@ -39,6 +56,10 @@
                         Math.abs(Distance.getX(previousItem.getLocation().getCoordinates()) - Distance.getX(item.getLocation().getCoordinates())),
                         Math.abs(Distance.getY(previousItem.getLocation().getCoordinates()) - Distance.getY(item.getLocation().getCoordinates()))
                 );
+                // One failing step settles the answer, so the remaining items are not measured.
+                if (checkEachStep && !isWithinLimit(distance)) {
+                    return false;
+                }
                 arrayList.add(new Distance(distance));
                 previous = current;
             }
@@ -64,10 +85,9 @@
             totalDistance = ((Distance) first).value;
         }
 
-        // The list passes only when the total's Y part is strictly below its X part, so equal
-        // parts fail.
-        float threshold = Distance.getX(totalDistance);
-        return Distance.getY(totalDistance) < threshold;
+        // The total decides even when every step has passed, so checking the steps never accepts
+        // a list that the sum alone rejects.
+        return isWithinLimit(totalDistance);
     }
 
     public static final boolean hasKnownOptionStatus(LocatedItem p) {
@@ -76,4 +96,14 @@
         return OptionUtil.find(p.getOptions(), OptionType.PRIMARY_STATUS) != null
                 || OptionUtil.find(p.getOptions(), OptionType.FALLBACK_STATUS) != null;
     }
+
+    /**
+     * Compares the two parts of a single step or of the summed steps.
+     */
+    private static final boolean isWithinLimit(long distance) {
+        // The distance passes only when its Y part is strictly below its X part, so equal parts
+        // fail.
+        float threshold = Distance.getX(distance);
+        return Distance.getY(distance) < threshold;
+    }
 }
